The code that stores and loads the auth cache is harder to follow than its job calls for. The step that makes sure the cache folder exists is written out twice, with different checks each time. Saving prepares an empty file by hand before writing it, and both saving and loading wrap one try block in another.

Please simplify this so that folder preparation has one definition and each operation reads straight through. File location, stored JSON, legacy file move, null result for a missing file and print-only handling of I/O errors must all stay as they are.

The cache does two simple things with its file, writing JSON and reading it back, plus a one-time move of an older file. The amount of code around those steps is out of proportion. What I want is the same behaviour with fewer branches, so that someone checking how the file reaches disk does not have to work through several conditions that turn out not to matter.

The clearest duplication is the folder step. The constructor, before it calls renameTo, asks whether file.getParentFile() exists and calls mkdirs if it does not. The save method does the same job differently: it asks whether the file itself exists, takes the parent into a local, checks that for null and then calls mkdirs. These are two versions of one requirement, and they disagree on what to guard. A reader has to wonder whether the difference is deliberate, and nothing in the code suggests that it is.

Neither existence check earns its place. File.mkdirs returns false and leaves everything alone when the directory is already there, and both places ignore its return value anyway. So calling it unconditionally gives the same state on disk as checking first. The null check is the one guard I keep, because getParentFile is documented to return null for a path without a parent. Carrying the more careful of the two versions into the shared method costs one condition and means I need not argue about how the path is built.

The createNewFile call in save is also redundant. Opening a FileWriter on a path creates the file if it is absent, provided the folder exists, and truncates it if it is present. Today a first save creates an empty file and then immediately opens and truncates that empty file. Once the folder is ensured, the writer alone covers both the first save and every later one, so the branch on file.exists() can go completely. The existing comment only mentions truncation, so it should now say that the writer creates the file as well.

With that branch gone, the outer try in save has nothing left to protect except the inner one. A try-with-resources statement can carry its own catch clause, and that clause covers failures in opening, writing and closing alike. The resource is closed before the catch body runs, which is also what happens with the nested form. The read method has the same shape without even a preparatory step, so it flattens the same way, with its two catch clauses attached directly. Their order matters, since FileNotFoundException is a subclass of IOException and has to be caught first to stay silent.

Take a first save with signature "abc", grace-period signature "def" and expiry 1700000000000, with neither folder nor file on disk. Under the present lines file.exists() is false, the folder is made, an empty file is created, and the writer then fills it with the JSON for those three values. Under the new lines the folder is made and the writer creates and fills the file, giving the same content. If a second save passes "xyz" as the signature, the present code skips the preparation and overwrites. The new code makes a mkdirs call that does nothing and overwrites just the same. Reading in between returns an object with "abc", "def" and 1700000000000 either way.

The failure path deserves a look. Suppose the folder cannot be created because a regular file occupies its name. Today mkdirs returns false unnoticed and createNewFile throws an IOException, which is printed. Afterwards mkdirs still returns false and the FileWriter constructor throws a FileNotFoundException, which the same IOException clause catches and prints. The stack trace names a different call, but save still returns normally and the caller learns nothing more or less than before. For read, a missing file still goes to the ignored clause and ends in a null return.

I considered moving to java.nio.file.Files, which would shorten things a little further. I decide against it because Files.newBufferedReader signals a missing file with NoSuchFileException rather than FileNotFoundException, so the silent case would start printing unless the clause changed too. It also defaults to UTF-8, whereas FileReader and FileWriter use the platform default on older Java versions. That could alter how an existing file is read, which is not something a tidy-up should touch.

AuthenticationHandler constructs the cache from the plugin, calls read, and calls save with the auth token, the grace-period signature and the expiry from a response. None of those signatures change, and neither do the values passed through them, so it needs no adjustment. The shared folder step can be private, since only the constructor and save need it.

Tests should use a temporary directory and pin the outcomes rather than the steps. I would cover a save into a missing folder followed by a read, a second shorter save that leaves no trailing text from the first, a read with no file returning null, and a legacy file being moved when the target folder does not yet exist. A save whose folder name is taken by a regular file should return without throwing.

@@ -39,9 +39,7 @@
         if (oldFile.exists()) {
             // renameTo cannot move a file into a directory that does not exist, so the NorsaVo
             // folder is created first.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            createParentFolder();
 
             oldFile.renameTo(file);
         }
@@ -49,23 +47,12 @@
 
     public void save(String signature, String gracePeriodSignature, long gracePeriodExpiry) {
         CacheData cacheData = new CacheData(signature, gracePeriodSignature, gracePeriodExpiry);
-        try {
-            // Parent directories and the file are created only on the first save; later saves just
-            // overwrite the file.
-            if (!file.exists()) {
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    dir.mkdirs();
-                }
+        createParentFolder();
 
-                file.createNewFile();
-            }
-
-            // FileWriter truncates the file, so each save replaces the previous JSON instead of
-            // appending to it.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file));) {
-                writer.write(gson.toJson(cacheData));
-            }
+        // FileWriter creates the file on the first save and truncates it on later ones, so each
+        // save replaces the previous JSON instead of appending to it.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(gson.toJson(cacheData));
         } catch (IOException e) {
             // Write failures are only printed, so the caller is not told that the cache was not
             // stored.
@@ -74,18 +61,28 @@
     }
 
     public CacheData read() {
-        try {
-            // A missing file, as on a first run, is ignored silently and other I/O errors are
-            // printed; both cases end in a null return.
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                return gson.fromJson(reader, CacheData.class);
-            }
+        // A missing file, as on a first run, is ignored silently and other I/O errors are printed;
+        // both cases end in a null return.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return gson.fromJson(reader, CacheData.class);
         } catch (FileNotFoundException ignored) {
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Creates the folder that holds the cache file, with any missing folders above it. Neither
+     * renameTo nor FileWriter creates folders, so this has to run before either of them. It does
+     * nothing when the folder is already there.
+     */
+    private void createParentFolder() {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
     }
 
     public Gson getGson() {
